On the zoom screen, a locked wallpaper reacts to every touch event of a swipe, not just to the swipe as a whole. A down, each move and the final up can each log "scZoomIn_SWIPE" and queue another follow-up on the lock screen layout. The screen should respond once per gesture, so one swipe gives one tracked event and one follow-up.

On the zoom screen the listener ignores the motion event entirely. Whenever the view model's state is a LockedState and isLockScreenShown is false, it tracks "scZoomIn_SWIPE" and posts an ActionRunnable(22, …) to clLockScreen. Posting defers the runnable until after touch handling returns. A swipe is delivered as ACTION_DOWN, a run of ACTION_MOVE events and ACTION_UP, and several of these are probably dispatched before the first posted runnable gets a chance to change isLockScreenShown. Every one of them passes the check. A single swipe therefore inflates the analytics count and stacks up duplicate follow-ups on the lock screen.

Take a gesture of one down, four moves and one up while the state stays locked. Today that gives up to six trackEvent calls and six posted runnables. With per-gesture handling it gives exactly one of each, made on the first event that qualifies. A second swipe starts with a fresh ACTION_DOWN, so it is handled again and gets its own event and runnable.

I add a private boolean to the listener that records whether the current gesture has already been acted on. An ACTION_DOWN, read through getActionMasked, clears it. The locked check also requires the mark to be clear, and sets it when it acts. One listener instance is attached per clLockScreen binding, as the zoom fragment creates it with kind 1, so per-instance state matches per-view gestures. I considered acting only on ACTION_DOWN, but that would miss a gesture that starts while unlocked and becomes locked part way through. Such a gesture still reacts once under the mark approach. I also considered relying on isLockScreenShown alone, but that flag depends on the deferred runnable and cannot close the window inside one gesture.

The listener still returns true for every event, so the view consumes the whole gesture as before. The down must stay consumed anyway, or the moves would never arrive. Case 0 on the preview list does not touch the new field, and its preference write and hiding of the layout are unchanged. The mark is never left stuck across gestures, because each new gesture begins with ACTION_DOWN. An ACTION_CANCEL simply leaves it set until the next down. The old comment says the motion event is not read and that any touch triggers the action. That is no longer true, so I rewrite it to describe the per-gesture rule.

A test should feed one listener a sequence of down, several moves and up with a locked state and isLockScreenShown false. It should assert one tracked event and one post. It should then feed a second down-move-up sequence and assert a second event. A further case should start the gesture unlocked and switch to locked on a move, and expect exactly one action.

@@ -30,6 +30,10 @@
     public final Object target;
 
     public final BaseViewBindingFragment fragment;
+
+    // Set once the zoom screen has acted on the current gesture; cleared by the next ACTION_DOWN.
+    private boolean gestureHandled;
+
     public PreviewTouchListener(BaseViewBindingFragment fragment, Object target, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -63,9 +67,15 @@
                 FragmentZoomWallpaperBinding fragmentZoomWallpaperBinding = (FragmentZoomWallpaperBinding) target;
                 Intrinsics.checkNotNullParameter(zoomWallpaperFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentZoomWallpaperBinding, "$this_bind");
-                // The motion event itself is not read. Any touch, whether down, move or up,
-                // triggers this while the state stays locked and isLockScreenShown stays false.
-                if ((((ZoomViewModel) zoomWallpaperFragment.viewModel.getValue()).stateFlow.getValue() instanceof LockedState) && !zoomWallpaperFragment.isLockScreenShown) {
+                // Only the first qualifying touch of a gesture acts. A new gesture begins with
+                // ACTION_DOWN, which clears the mark; later move or up events of the same gesture
+                // are still consumed but neither log nor post again. A touch qualifies while the
+                // state is locked and isLockScreenShown is false.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.gestureHandled = false;
+                }
+                if (!this.gestureHandled && (((ZoomViewModel) zoomWallpaperFragment.viewModel.getValue()).stateFlow.getValue() instanceof LockedState) && !zoomWallpaperFragment.isLockScreenShown) {
+                    this.gestureHandled = true;
                     App.INSTANCE.getClass();
                     Logger.trackEvent(App.adConfig, "scZoomIn_SWIPE");
                     // Posting puts the runnable on the view's message queue, so it runs only after
